A haze area can hand out its bounds, but it cannot say whether a given screen position falls inside it. Callers that want to know which area lies under a point have to fetch the bounds, handle the missing case and compare edges themselves. Let an area answer this directly, with a plain "no" while its position or size is unset, and with adjoining areas never both claiming a shared edge.

The only geometric answer the class gives today is getBounds, which joins the position and size through Pages.of, or returns null while either still holds the unset marker. Anyone asking "is this point in that area?" has to deal with the null, then work out which edges count. Two callers can easily settle the edge question differently, and then a point on a shared border belongs to both areas or to neither. The area holds both values, so the rule belongs here, in a method I call containsPositionOnScreen.

I could build it on getBounds and ask the resulting Page, but that creates an object per query and depends on whatever edge rule Page has, which I would have to check first. Working on the packed longs avoids both. The mask 0x7fffffff7fffffffL in getBounds drops the top bit of each 32-bit half, and the marker 9205357640488583168L is 0x7fc000007fc00000, a NaN bit pattern in each half. So each long is a pair of floats. I don't need to know which half is horizontal: the point, the position and the size are probably packed in the same axis order, and each half is only compared with its matching half.

The rule is half-open: a coordinate is inside when it is at or past the start and strictly before start plus extent. Take an area at (10, 20) with size (100, 50). At present a caller holding the point (30, 40) can only get a Page back and compare for itself; with the new method the answer is true, since 30 lies in 10 to 110 and 40 in 20 to 70. The point (110, 40) gives false, because 110 is not less than 110, and a neighbour starting at 110 claims it instead. The point (10, 20) gives true.

Unset values need no branch of their own. If the position holds the marker, both starts decode to NaN, and every ordered comparison with NaN is false, so the answer is false; the same happens for an unset size or an unset point. This agrees with getBounds returning null in those cases. It is subtle enough to deserve a comment, because rewriting the test as a negated "outside" check would turn those answers into true. A zero extent contains nothing, which suits an area that covers no pixels. getBounds itself keeps its condition and its result.

A test should pin down an interior point, the start corner, a point exactly on each far edge, and two adjoining areas where just one claims the border. It should also cover an unset position, an unset size, an unset point and a zero size, all giving false. One case with a negative position is worthwhile, since an area partly off screen has a start with the sign bit set, and the decoding of both halves has to survive that.

@@ -56,6 +56,18 @@
         }
         // The result is null while either position or size still holds the unset marker.
         return null;
+    }
+
+    /**
+     * Returns whether the given packed screen position lies inside this area. The starting edges
+     * belong to the area and the far edges do not, so adjoining areas never both contain a point.
+     * The result is false while the position or size of this area, or the given point, is unset.
+     */
+    public final boolean containsPositionOnScreen(long point) {
+        long start = getPositionOnScreen();
+        long size = ((Dimensions) ((ValueHolder) this.sizeState).getValue()).packedValue();
+        return isWithin(upperFloat(point), upperFloat(start), upperFloat(size))
+                && isWithin(lowerFloat(point), lowerFloat(start), lowerFloat(size));
     }
 
     @Override
@@ -118,4 +130,18 @@
     public final boolean isContentDrawing() {
         return this.contentDrawing;
     }
+
+    private static boolean isWithin(float coordinate, float start, float extent) {
+        // Unset values unpack to NaN, which makes these comparisons false.
+        return coordinate >= start && coordinate < start + extent;
+    }
+
+    // A packed position or size carries one float in each 32-bit half.
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
